A menu bar bundle depends too heavily on every definition in its file being right. One entry that is not a menu bar makes all entries after it disappear, a menu bar without an id makes listing the bundle's keys fail, and two menu bars sharing an id go unnoticed. A missing file is not named either. A faulty entry should cost only itself, while the later of two menu bars with one id should still win. All faulty entries should be reported together, once per load, naming the file and each entry, so the definitions can be corrected.

The loading code treats the whole list of menu bars as one unit of work. It reads an ArrayList from the XML, then casts each element to JMenuBar, takes its id from the client property and puts it in the map, all inside a single try. The catch hands the exception to StudioFrame.handleUncaughtException and the method ends. Since the map is assigned before any of this and the load is never retried, whatever state the map has when an exception strikes is the state the bundle keeps for its lifetime.

That makes position in the file matter in a way nobody would expect. Take a resource whose three entries are a menu bar with id "_a", some other object, and a menu bar with id "_c". Today "_a" goes into the map, the cast of the second element throws ClassCastException, and the loop is abandoned. handleGetMenuBar( "_c" ) then returns null although its definition is perfectly good, and the report says only that a cast failed, not which entry or which file caused it. With the loop handling entries separately, "_a" and "_c" are both in the map, and the report says that entry 2 is not a menu bar and gives its class.

A missing id fails later and further from its cause. getClientProperty returns null, the cast to String lets null through, and HashMap accepts null as a key, so loading appears to succeed. The trouble starts in getKeys, which copies the map into a Hashtable. A Hashtable rejects null keys, so the copy throws NullPointerException, and this call is outside any catch. One menu bar without an id therefore makes the keys of every other menu bar impossible to enumerate. Keeping such an entry out of the map at load time is the right cure, because no caller can sensibly ask for it, and getKeys can stay as it is apart from a comment stating what it relies on.

Duplicate ids are the quiet case. The existing comment says outright that the later menu bar replaces the earlier, and I want to keep that result, since a resource may rely on it by accident or by design. What is missing is any sign that it happened. HashMap.put returns the previous value, and the values are always real menu bars once entries are checked, so a non-null return is an exact test for a duplicate. With two menu bars both called "_a", the second is still what a caller gets, and the report now mentions the replacement and its position.

I move the handling of one entry into its own private method, addMenuBar, which registers the entry if it is a menu bar with an id, and returns a sentence saying what is wrong with it, or null if nothing is. The obvious alternative is a try and catch inside the loop. That would isolate the entries, but it would still yield a bare ClassCastException with no position, it would not notice a null id or a duplicate at all, and it would call the handler once per bad entry. The handler probably puts something in front of the user, so several calls in a row for one file would be tiresome.

Instead the sentences are gathered while the loop runs, and if there are any, a single IllegalStateException is thrown after it, carrying the path and all of them. The existing catch reports it, so there remains one route to the handler and nothing escapes to callers. Throwing at that point loses nothing, because every usable menu bar has already been put in the map. Positions are counted from 1 in the text, which is how someone counts elements in the file.

The missing file needs a small check of its own. getResource returns null when the path does not resolve, and today that null goes straight to FileUtil.getFileReader, which probably fails with something that does not mention the path. I throw MissingResourceException with the path in its message, the standard exception for this situation in a ResourceBundle. It lands in the same catch, so a bundle with a missing file still ends up empty and still answers null, only with a report that can be acted on.

Some things deliberately stay put. A file that cannot be parsed still gives an empty bundle, because no list exists to go through, and its exception is passed on unaltered. If the codec hands back null for the list, the call to size() still fails inside the try and is reported as before. There is still no retry, as the bundle would otherwise report the same broken file on every lookup. The comment on the load guard speaks of a partial map after a failed load, so it has to be reworded to tell an unreadable file from a faulty entry.

Callers should notice nothing when the definitions are sound. The main frame asks for "_main" and the views ask for "_gsClassView" and "_ruleSetView" through handleGetMenuBar, and those lookups keep their signature and their results. The visible difference for an existing resource is that duplicates or missing ids that pass silently now will be reported, so the shipped menu files still have to be checked for them.

A test needs a small subclass pointing at a resource with a good menu bar, a wrong element, a menu bar without an id, and two sharing an id. It should pin down that the good menu bar is found even when it follows the bad entries, that the later duplicate is the one returned, and that getKeys completes and lists only real ids. A second subclass with a path that does not exist should have load return normally and every lookup give null.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuBar;
@@ -35,7 +36,7 @@
   }
 
   /**
-   * Gets a menu bar resource by id.
+   * Gets a menu bar resource by id. Returns null if no usable menu bar with that id was loaded.
    */
   public JMenuBar handleGetMenuBar( String strMenuBarId )
   {
@@ -52,7 +53,8 @@
     load();
 
     // ResourceBundle.getKeys must return an Enumeration, so the keys are copied into a Hashtable
-    // to get one.
+    // to get one. A Hashtable rejects null keys; addMenuBar() keeps menu bars without an id out
+    // of the map.
     Hashtable table = new Hashtable( _mapMenuBars );
     return table.keys();
   }
@@ -62,8 +64,8 @@
    */
   public void load()
   {
-    // The file is loaded at most once. The map is set before parsing, so a failed load leaves it
-    // empty or partial and is never retried.
+    // The file is loaded at most once. The map is set before parsing, so a file that cannot be
+    // read leaves it empty and is never retried. A faulty entry is left out on its own.
     if( _mapMenuBars != null )
     {
       return;
@@ -72,20 +74,33 @@
 
     try
     {
-      URL urlMenuBars = this.getClass().getResource( getMenuBarsPath() );
+      String strPath = getMenuBarsPath();
+      URL urlMenuBars = this.getClass().getResource( strPath );
+      if( urlMenuBars == null )
+      {
+        throw new MissingResourceException( "Menu bar resource not found: " + strPath,
+                                            getClass().getName(), strPath );
+      }
       Reader reader = FileUtil.getFileReader( urlMenuBars );
       XMLCodec inXML = new XMLCodec( reader );
 
       ArrayList menubars = (ArrayList)inXML.readArrayListElement( "menu-bars" );
       inXML.close();
 
+      StringBuffer strbProblems = new StringBuffer();
       for( int i = 0; i < menubars.size(); i++ )
       {
-        JMenuBar menubar = (JMenuBar)menubars.get( i );
-        // The key is the id that XMLMenuBar.read stores. If two menu bars share an id, the later
-        // one replaces the earlier.
-        String strId = (String)menubar.getClientProperty( XMLMenuBar.TAG_ID );
-        _mapMenuBars.put( strId, menubar );
+        String strProblem = addMenuBar( menubars.get( i ), i + 1 );
+        if( strProblem != null )
+        {
+          strbProblems.append( "\n  " ).append( strProblem );
+        }
+      }
+
+      if( strbProblems.length() > 0 )
+      {
+        // Every usable menu bar is in the map by now, so this only reports the problems.
+        throw new IllegalStateException( "Faulty menu bar definitions in " + strPath + ":" + strbProblems );
       }
     }
     catch( Exception e )
@@ -94,4 +109,33 @@
       StudioFrame.handleUncaughtException( e );
     }
   }
+
+  /**
+   * Adds one entry of the resource to the map. The position counts from 1 and is only used to
+   * describe a problem.
+   *
+   * @return A description of what is wrong with the entry, or null if it is fine.
+   */
+  private String addMenuBar( Object entry, int iPosition )
+  {
+    if( !(entry instanceof JMenuBar) )
+    {
+      String strType = entry == null ? "null" : entry.getClass().getName();
+      return "entry " + iPosition + " is not a menu bar: " + strType;
+    }
+
+    // The key is the id that XMLMenuBar.read stores.
+    Object id = ((JMenuBar)entry).getClientProperty( XMLMenuBar.TAG_ID );
+    if( !(id instanceof String) )
+    {
+      return "entry " + iPosition + " has no usable id: " + id;
+    }
+
+    // If two menu bars share an id, the later one replaces the earlier.
+    if( _mapMenuBars.put( id, entry ) != null )
+    {
+      return "entry " + iPosition + " replaces an earlier menu bar with the same id: " + id;
+    }
+    return null;
+  }
 }
